The tap handler for offers spells out the same in-app web-view sequence twice, once for a discover item and once for an extra offer. It tells the two kinds apart by a bare 0 or 1, and picks each title by a bare resource number. A change to how offers open in the app has to be made in both copies, and one is easily missed. Restructure the handler so that this sequence exists once and the numbers explain themselves. Both constructors, the public fields and what each tap opens must stay as they are.

The handler serves two kinds of offer, and the integer arg says which one it holds. When arg is 0, invoke reads a title from the context, checks it, adds tracking parameters to the discover item's url, wraps title and URL in a WebViewArgs, turns that into a WebViewRoute and passes it to onNavigate. When arg is anything else, it casts offerData to NortaVex and asks getShouldOpenInApp. If that is true, it goes through the same steps with another title and the button URL. If it is false, it hands the button URL to ContextIntentsKt.openUrl.

So the in-app sequence exists twice, and only two things differ between the copies: the string resource and the URL. Everything else, from the NullChecks call to the use of EmptyParams.INSTANCE, is repeated word for word. The risk lies in the next change. If someone alters the parameters passed to addTrackingParams, or how the route is built, nothing makes them notice the second copy, and the two kinds of offer would quietly start to behave differently.

The numbers make this harder to read. The 0 and 1 are explained in the class comment and again above the field, yet the constructors and the switch use the raw values. The title ids 2131755312 and 2131755927 have no explanation at all, and a reader can only tell which belongs to which offer by following the branch they sit in. Named constants for the kinds and the titles solve both, and the two comments can then refer to the names and no longer translate digits.

For the duplication I want one private method that takes a title resource and a URL and does the whole in-app step. The NortaVex decision gets its own private method as well, because it is the only branch with a real choice in it, and leaving it nested inside a switch arm buries that choice. After that, invoke only dispatches: a discover item goes straight to the shared step, and an extra offer goes to the method that decides between the app and openUrl.

I considered dropping arg and testing the type of offerData instead. That would remove the need to keep the two in step, but arg is a public field and other code may read it, so it has to stay, and two sources of truth would be worse than one. Splitting the class in two is also tempting, but OfferItemLazyContent builds the handler through both constructors, one per kind of offer, and those calls must keep compiling. The constructors therefore keep their signatures and simply assign the named constants, which hold the same 0 and 1.

The null button URL needs care. Today only the in-app path replaces null with an empty string, while openUrl receives whatever getButtonUrl returns. I keep that difference exactly, with the replacement in the NortaVex method and not in the shared step. Putting it in the shared step would look tidy, but it would also start to turn a null url on a discover item into an empty string, which is a change in behaviour that nobody has asked for. The comment explaining the asymmetry moves along with the code it describes.

Take a discover item whose url is "city-breaks". At present the first arm looks up 2131755312, passes "city-breaks" to addTrackingParams with EmptyParams.INSTANCE, and sends the route to onNavigate. Afterwards the same id and the same string reach the shared method, which makes the same calls. Now take an NortaVex that should open in the app and has a null button URL. At present it looks up 2131755927 and passes "" to addTrackingParams, and it will still do so. With getShouldOpenInApp false and the same null URL, openUrl gets null both before and after, and onNavigate is not called.

One small ordering detail does shift. The offer's URL is now read before the title is looked up, because it becomes an argument to the shared method. Both are plain reads, and probably neither depends on the other, so I expect no visible effect from it. The title is still fetched at the moment of the tap and not when the handler is built, which matters if the language changes in between, and I keep the remark that says so. The default arm stays the default, so any arg other than 0 is still treated as an extra offer.

A test should pin down three taps: a discover item, an extra offer opening in the app, and one that does not. For the first two it should check the title resource requested, the URL given to addTrackingParams and that onNavigate receives exactly one route. The second deserves an extra case with a null button URL. For the third it should check that onNavigate stays untouched. All of them should return Unit.INSTANCE. Since the purpose is to leave results alone, those same tests ought to hold against the present code too, which makes them worth writing first.

@@ -23,18 +23,25 @@
 
 /**
  * Click handler for one offer. The value of arg decides how offerData is cast, so it must match
- * the constructor that set it: 0 for a DiscoverItem, 1 for an NortaVex.
+ * the constructor that set it: DISCOVER_ITEM for a DiscoverItem, EXTRA_OFFER for an NortaVex.
  */
 public final class OfferActionHandler implements Ja.a_2 {
+    private static final int DISCOVER_ITEM = 0;
+    private static final int EXTRA_OFFER = 1;
+
+    // String resources for the web-view title of each kind of offer.
+    private static final int DISCOVER_ITEM_TITLE = 2131755312;
+    private static final int EXTRA_OFFER_TITLE = 2131755927;
+
     public final Context context;
     public final OneArgCallback onNavigate;
     public final Object offerData;
-    // 0: discover item, 1: extra offer
+    // DISCOVER_ITEM or EXTRA_OFFER, set by the constructor
     public final int arg;
     public final UrlBuilder urlBuilder;
 
     public OfferActionHandler(Context context, UrlBuilder urlBuilder, DiscoverItem discoverItem, OneArgCallback oneArgCallback) {
-        this.arg = 0;
+        this.arg = DISCOVER_ITEM;
         this.context = context;
         this.urlBuilder = urlBuilder;
         this.offerData = discoverItem;
@@ -42,7 +49,7 @@
     }
 
     public OfferActionHandler(NortaVex nortaVex, Context context, UrlBuilder urlBuilder, OneArgCallback oneArgCallback) {
-        this.arg = 1;
+        this.arg = EXTRA_OFFER;
         this.offerData = nortaVex;
         this.context = context;
         this.urlBuilder = urlBuilder;
@@ -52,37 +59,34 @@
     @Override
     public final Object invoke() {
         switch(this.arg) {
-            case 0: {
-                // The title is read from context at click time, not when the handler is built.
-                String title = context.getString(2131755312);
-                NullChecks.checkExpression("getString(...)", title);
-                String urlWithTracking = this.urlBuilder.addTrackingParams(
-                        ((DiscoverItem)this.offerData).url, EmptyParams.INSTANCE);
-                WebViewRoute route = ComposeModifiers.toWebViewRoute(new WebViewArgs(title, urlWithTracking));
-                this.onNavigate.invoke(route);
+            case DISCOVER_ITEM: {
+                openInWebView(DISCOVER_ITEM_TITLE, ((DiscoverItem)this.offerData).url);
                 break;
             } default: {
-                NortaVex nortaVex = (NortaVex)this.offerData;
-                // getShouldOpenInApp chooses between the in-app web-view route and
-                // ContextIntentsKt.openUrl.
-                if(nortaVex.getShouldOpenInApp()) {
-                    String title = context.getString(2131755927);
-                    NullChecks.checkExpression("getString(...)", title);
-                    String buttonUrl = nortaVex.getButtonUrl();
-                    // Only the in-app path replaces a null button URL with an empty string, so
-                    // addTrackingParams never receives null. The openUrl branch passes
-                    // getButtonUrl() as it is.
-                    if(buttonUrl == null) {
-                        buttonUrl = "";
-                    }
-                    String urlWithTracking = this.urlBuilder.addTrackingParams(buttonUrl, EmptyParams.INSTANCE);
-                    WebViewRoute route = ComposeModifiers.toWebViewRoute(new WebViewArgs(title, urlWithTracking));
-                    this.onNavigate.invoke(route);
-                } else {
-                    ContextIntentsKt.openUrl(context, nortaVex.getButtonUrl());
-                }
+                openExtraOffer((NortaVex)this.offerData);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // getShouldOpenInApp chooses between the in-app web-view route and ContextIntentsKt.openUrl.
+    private void openExtraOffer(NortaVex nortaVex) {
+        if(nortaVex.getShouldOpenInApp()) {
+            String buttonUrl = nortaVex.getButtonUrl();
+            // Only the in-app path replaces a null button URL with an empty string. The openUrl
+            // branch passes getButtonUrl() as it is.
+            openInWebView(EXTRA_OFFER_TITLE, buttonUrl == null ? "" : buttonUrl);
+        } else {
+            ContextIntentsKt.openUrl(context, nortaVex.getButtonUrl());
+        }
+    }
+
+    private void openInWebView(int titleRes, String url) {
+        // The title is read from context at click time, not when the handler is built.
+        String title = context.getString(titleRes);
+        NullChecks.checkExpression("getString(...)", title);
+        String urlWithTracking = this.urlBuilder.addTrackingParams(url, EmptyParams.INSTANCE);
+        WebViewRoute route = ComposeModifiers.toWebViewRoute(new WebViewArgs(title, urlWithTracking));
+        this.onNavigate.invoke(route);
+    }
 }
